When anything goes wrong inside the FileUtils proxy, the failure is only printed to the stack trace and then thrown away. A caller of saveDate, setIp, appendData or install cannot tell afterwards whether the call reached FileUtils, whether the target method was missing, or whether FileUtils itself threw. createInstance returning null looks the same as no class being set. I would like the most recent swallowed failure to stay available to callers, showing the real exception raised inside FileUtils, until they choose to clear it. Methods should keep their signatures, and failures should still be swallowed and printed as today.

Every forwarding method in this proxy has the same shape. It checks that fileUtilsClass is set, looks up the target method by name and parameter types, invokes it, and catches Exception with nothing more than e.printStackTrace(). install does the same for PackageManager.NameNotFoundException and ClassNotFoundException. So the only trace a failure leaves is console output. The calling code gets back void, or a null from createInstance, whether the call worked, the method was missing, or FileUtils threw. Callers have no way to react, for example by reinstalling or by showing the user that the file tool rejected the data.

There are several ways to surface this, and most of them break the contract callers rely on now. Changing the void methods to return a boolean changes their signatures. Rethrowing changes the "never throws" behaviour that callers probably depend on. Reusing status is also wrong: it describes whether a class was installed or registered, and a single bad call should not make the proxy look uninstalled. What fits best is a side channel. The proxy remembers the last exception it swallowed and exposes it through a getter, with a matching clear. Nothing that happens today changes.

I keep the value in a private static volatile Throwable named lastError. The methods here are mostly unsynchronized and may be called from different threads. volatile makes sure a reader sees the latest stored reference without adding locking around calls that were never locked. If two calls fail at the same moment, the last writer wins. For a field meaning "most recent failure", that is acceptable.

A small private helper, recordError, replaces each bare e.printStackTrace() in the catch blocks. It prints the exception exactly as before, first and unchanged, so console output stays identical. Then it decides what to store. Reflective calls wrap anything FileUtils throws in an InvocationTargetException, and that wrapper alone tells the caller nothing. So when the exception is an InvocationTargetException with a non-null cause, the helper stores the cause. Anything else, such as NoSuchMethodException, IllegalAccessException or the two install exceptions, is stored as it is. This covers getFileUtilsInstance too. Its declared InvocationTargetException reaches the catch in appendData, where it is unwrapped the same way.

There are six catch sites: createInstance, saveDate, the two in install, setIp and appendData. All of them call the helper, so the feature holds in every case the file handles and not just some. The comment inside install says a failure "is printed" and that fileUtilsClass and status keep their values. I extend it to say the exception is also kept for getLastError. The remark about unchanged fields stays true, because the catch blocks still touch neither. The header comment at the top of the class says the proxy prints and swallows any exception. That is still true, but it should now also say that the last such exception is available until clearLastError, and that InvocationTargetException is replaced by its cause.

I deliberately do not record anything for calls skipped because fileUtilsClass is null. In those cases no exception is swallowed. setIp logs an error, and the others silently do nothing. Inventing an exception for that would mix two different conditions, and callers can already check fileUtilsClass or status for it. I also do not clear lastError on a successful call. A success on another thread would otherwise erase a failure before the interested caller reads it. The value therefore means "most recent failure since the last clear", and clearLastError gives callers explicit control.

Here is an example. Suppose a class is registered whose saveDate takes a long instead of an int. Today saveDate(3, "x") prints a NoSuchMethodException from getDeclaredMethod and returns, leaving no other trace. With the new field it prints the same trace, and getLastError() then returns that NoSuchMethodException. A second example: the registered class's setIp throws IllegalArgumentException for a malformed address. Today setIp("bad") prints an InvocationTargetException and returns. Afterwards it prints the same trace, but getLastError() returns the IllegalArgumentException itself rather than the wrapper.

For install, if the file tool package is not on the device, loader.loadClass throws NameNotFoundException. Today that is printed, and status stays at whatever it was, STATUS_FAILED on a first attempt. With the change, status still stays the same, and getLastError() returns the NameNotFoundException. A caller can now tell "package missing" from "class missing inside the package", which is ClassNotFoundException, and word its message accordingly.

Nothing outside this class has to change. The existing public fields, constants and method signatures stay as they are, and the two new public methods are plain additions. Callers that never look at getLastError behave exactly as before, because printing and swallowing are untouched.

A test should register a stub class missing saveDate, call saveDate, and assert that getLastError() is a NoSuchMethodException. It should then call clearLastError() and assert null. Next it should register a stub whose setIp throws a specific runtime exception and assert that getLastError() returns that exact type, not InvocationTargetException. A third case should call saveDate with fileUtilsClass set to null after clearing, and check that getLastError() stays null. A successful call after a failure should leave the earlier failure in place.

@@ -2,7 +2,9 @@
  * Forwards calls by reflection to a FileUtils class, which install loads from another installed
  * package or register takes directly; either path sets status to STATUS_OK. Each forwarding method
  * looks up its target by name and parameter types on every call. It does nothing when no class is
- * set, and prints and swallows any exception. saveDate and setIp are invoked with the class as
+ * set, and prints and swallows any exception; the most recent swallowed exception, with an
+ * InvocationTargetException replaced by its cause, stays available from getLastError until
+ * clearLastError is called. saveDate and setIp are invoked with the class as
  * receiver, while appendData first gets an object from the class's getInstance and calls
  * appendDate on it.
  */
@@ -28,6 +30,38 @@
 	public static int status = STATUS_FAILED;
 
 	/**
+	 * Most recent exception swallowed by install or a forwarding call, or null.
+	 */
+	private static volatile Throwable lastError = null;
+
+	/**
+	 * Prints a swallowed exception as before and keeps it for getLastError.
+	 */
+	private static void recordError(Throwable e) {
+		e.printStackTrace();
+		Throwable error = e;
+		if (e instanceof InvocationTargetException && null != e.getCause())
+			error = e.getCause();
+		lastError = error;
+	}
+
+	/**
+	 * Returns the most recent exception swallowed by install or a forwarding call, or null if
+	 * there was none since the last clearLastError. An InvocationTargetException is replaced by
+	 * the exception thrown inside FileUtils. Successful calls do not reset it.
+	 */
+	public static Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets the exception returned by getLastError.
+	 */
+	public static void clearLastError() {
+		lastError = null;
+	}
+
+	/**
 	 * 获取fileutils实例
 	 */
 	private static synchronized Object getFileUtilsInstance()
@@ -51,7 +85,7 @@
 						int.class, int.class).invoke(fileUtilsClass,
 						cmdLen, tone);
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordError(e);
 			}
 		return instance;
 	}
@@ -62,7 +96,7 @@
 				fileUtilsClass.getDeclaredMethod("saveDate", int.class,
 						String.class).invoke(fileUtilsClass, num, data);
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordError(e);
 			}
 	}
 
@@ -74,16 +108,16 @@
 	public static void install(PackageManager pmg) {
 		loader = new PackageLoader(pmg);
 		try {
-			// If the package or the class is missing, the exception is printed and fileUtilsClass
-			// and status keep their previous values.
+			// If the package or the class is missing, the exception is printed and kept for
+			// getLastError, and fileUtilsClass and status keep their previous values.
 			fileUtilsClass = loader.loadClass("com.cylalix.dovila.filetool",
 					"com.cylalix.dovila.filetool.FileUtils");
 			status = STATUS_OK;
 			Logger.info("FileUtilsReflect", "fileUtils installed");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 
@@ -114,7 +148,7 @@
 			fileUtilsClass.getDeclaredMethod("setIp", String.class).invoke(
 					fileUtilsClass, ip);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 
@@ -132,7 +166,7 @@
 				fileUtilsClass.getDeclaredMethod("appendDate", short[].class)
 						.invoke(instance, data);
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordError(e);
 			}
 	}
 }
